Stopping the audit archive task has no effect today. The stop call is accepted and ignored, so a run that has begun goes on to resume, archive and then delete old archives, however early the stop was requested. An administrator who needs the database or the archive folder quiet has no orderly way to end the run.

A stop request should end the run at the next point where nothing is half done, and the output should say where it ended. Work in progress must not be cut short, and runs that nobody stops must behave exactly as they do now.

The weakness sits in stopTask. Its whole body is a comment saying that no implementation is required, so a stop request leaves no trace that executeTask could notice. The run itself is a chain of heavy operations on MetaTableHandler: completing an interrupted cleanup, unmounting the report archive, resuming a partial archive, archiving, and deleting old archives. Once the interval check lets a run through, only an exception ends that chain early.

For most tasks an empty stopTask would be harmless. Here the later calls are the expensive and destructive ones, since archiveAuditData presumably moves a lot of rows and deleteOldArchives removes archives for good. Someone who asks for a stop during the first call certainly does not expect the last one to happen.

The blunt answer would be to interrupt the running thread. I reject that, because I do not know how the code inside MetaTableHandler reacts to an interrupt, and the present lines show how delicate that state is: the message on a failed cleanup warns that loss of data may occur if a new archive is initiated. A partial archive can be resumed, but creating one on purpose to honour a stop is a poor trade.

So the stop becomes cooperative. stopTask records the request in a flag, and executeTask looks at it only between stages. A stage that has begun runs to its end, and the next one does not start. The cost is latency: a stop during a long archive takes effect only when that archive is done. I accept this and say so in the message that stopTask prints, so that nobody takes the delay for a hang.

The flag is a volatile instance field. The request normally comes from a thread other than the one running the archive, and without volatile the running thread might not see the write. A static flag would tie separate instances together, which stopTask, as an instance method, does not suggest. This relies on the task engine calling stopTask on the same object that is executing, which is probably so but still has to be checked against the engine.

The flag also has to be cleared. If the engine reuses the instance, a stop from one run would otherwise end every later run too. I clear it as the first statement of executeTask. A stop that arrives before the run starts is therefore forgotten, which I find right, because there is nothing to stop at that moment. Clearing at the end would instead let a stray request on an idle task cancel the next scheduled archive.

Five boundaries seem worth checking: before the interrupted cleanup, before the count and the unmount, before the archive location is looked up, between resuming a partial archive and starting a new one, and before old archives are deleted. Each check is a plain early return out of executeTask, so nothing is thrown and the catch block is not involved. A small helper both tests the flag and prints which stage was not started, which keeps the checks short and yields exactly one line per stopped run.

One place deliberately gets no check. archiveAuditData and archiveAdditionalAuditTables stay together as a pair. If the main archive records its time, which the use of getLastArchiveTime suggests, a stop between the two would leave the additional tables waiting for a whole further interval. Treating both as one stage avoids that.

To make the boundaries readable, I move the bodies of the heavy stages into private methods: the cleanup, the resume, the new archive and the deletion. With the checks scattered through the nested blocks as they stand, it would be hard to see what counts as a stage. The calls, their arguments, their order and the printed texts stay the same. The rethrow on a failed cleanup keeps its message and its cause, and it still lands in the catch of executeTask, so a failed cleanup still prevents a new archive.

Take a run that is due, with a writable folder, no partial archive and 500 rows in ADSMAuditDetails, where the stop arrives during unmountAuditReportArchive. Under the present lines the count is 500, so archiveAuditData runs, then archiveAdditionalAuditTables, then the deletion. Under the new lines the unmount finishes, the run prints that Audit Archive stopped on request before opening the archive location, and returns. None of the three later calls happens.

Now let the stop arrive during archiveAuditData with a retention setting of 3. Today the run goes on to call deleteOldArchives with the current time minus 94608000000 ms. Afterwards the main archive and the additional tables both complete, and the run ends before the deletion. Expired archives then stay until a later run that is due. That errs on the safe side, because keeping an archive too long can be put right and deleting one cannot.

The retention rules themselves do not move. A missing setting still means two years, 0 still keeps everything, and any other number is still counted in years. The only difference in form is that the 0 case leaves the method at once instead of setting keepAllArchive and testing it afterwards. The current time is passed in from executeTask, so the cutoff is still measured from the moment the interval was checked and not from the end of a long archive.

Other code depends on this class only through its static table arrays and the map of shortened names: MetaTableHandler loops over them, and HDTAuditUtil passes ALL_TABLES to loadCreateTableSyntax. I touch none of those, and every new member is private. The visible changes are that stopTask now has an effect and that there are two new lines of output. One comment needs mending, because the second row count is no longer taken further down in the same method.

A test should pin down the boundaries. With the handler calls replaced by recorders, a stop issued from inside each recorded call should let that stage finish and suppress all later ones, and a stop inside archiveAuditData must still be followed by archiveAdditionalAuditTables. A run without a stop should record the same calls in the same order as now. Finally, a stopped run followed by a second executeTask on the same object should go all the way through, which proves that the flag is cleared.

@@ -4,6 +4,7 @@
  * archives audit data into a writable folder, and prunes archives older than the retention period.
  * The static arrays name the audit, workflow, layout and orchestration tables, and ALL_TABLES
  * joins them for the cleanup resume. Any exception ends the run with only a printed stack trace.
+ * A stop request ends the run at the next boundary between two stages; it never cuts a stage short.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -22,6 +23,12 @@
 
 public class AuditArchiveTask implements Task {
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
+
+    /**
+     * Set by stopTask and read between the stages of executeTask. It is volatile because the stop
+     * request normally comes from another thread than the one that runs the archive.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * ADSMAuditDetails is also the table whose row count decides below whether the main audit
@@ -157,8 +164,80 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Stage: completes the table cleanup that an interrupted archive left behind, if there is one.
+     * A failure here is passed on, because no new archive may follow an unfinished cleanup.
+     */
+    private static void completeInterruptedCleanup() throws Exception {
+        // Complete clean (DB Table Clean Up) for Partial Archive
+        boolean isCleanupPartialArchiveExists = MetaTableHandler.isPartialArchiveExists(false);
+        if (!isCleanupPartialArchiveExists) {
+            return;
+        }
+        try {
+            System.out.println("Previous archive interrupted during CleanUP..Resuming archiving audit data..");
+            MetaTableHandler.loadCreateTableSyntax(AuditArchiveTask.ALL_TABLES);
+            MetaTableHandler.resumePreviousArchive(true, null);
+        } catch(Exception ex) {
+            // Rethrowing here ends the whole run in the catch block of executeTask, so no new
+            // archive starts on top of an unfinished cleanup.
+            throw new Exception("Failed to Complete CleanUP Archive.Loss of data may occur if new archive is initiated", ex);
+        }
+        System.out.println("Successfully Resumed and Completed CleanUp Partial Archive");
+    }
+
+    /**
+     * Stage: checks whether an earlier archive was partially done and resumes it.
+     */
+    private static void resumeInterruptedArchive(String archiveLocation) throws Exception {
+        boolean isPartialArchiveExists = MetaTableHandler.isPartialArchiveExists(true);
+        if (isPartialArchiveExists) {
+            System.out.println("Previous archive interrupted..Resuming archiving audit tables..");
+            MetaTableHandler.resumePreviousArchive(false, archiveLocation);
+        }
+    }
+
+    /**
+     * Stage: archives the audit tables to the archive location. The main archive and the additional
+     * tables belong to one stage, so a stop request never separates them.
+     */
+    private static void archiveNewData(String auditTable, String archiveLocation) throws Exception {
+        Integer count = MetaTableHandler.getRowsCount(auditTable, null);
+        if (count != 0) {
+            MetaTableHandler.archiveAuditData(archiveLocation);
+        }
+
+        MetaTableHandler.archiveAdditionalAuditTables(archiveLocation);
+    }
+
+    /**
+     * Stage: deletes the archives that are older than the retention period, counted back from the
+     * given time. Without a configured period, archives are kept for two years.
+     */
+    private static void deleteExpiredArchives(long currentTime) throws Exception {
+        // get the value of number of years to keep the archives.
+        long keepArchiveInMillis = 1000L * 365 * 24 * 60 * 60 * 2;
+        String keepArchivePeriod = ADSMPersUtil.getSyMParameter("ARCHIVE_RETENTION_PERIOD");
+        if (keepArchivePeriod != null) {
+            Long retentionValue = Long.parseLong(keepArchivePeriod);
+            // A retention of 0 means keep every archive, so nothing is deleted. Any other value is
+            // in years; for example, 3 gives 3 * 31536000000 = 94608000000 ms.
+            if (retentionValue.equals(0L)) {
+                return;
+            }
+            keepArchiveInMillis = retentionValue * 365 * 24 * 60 * 60 * 1000L;
+        }
+
+        // The cutoff passed to deleteOldArchives is the given time minus the retention span, for
+        // example now minus 63072000000 ms for the two-year default.
+        long diffTime = currentTime - keepArchiveInMillis;
+        MetaTableHandler.deleteOldArchives(diffTime);
+    }
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A request left over from an earlier run of the same instance must not end this one.
+        stopRequested = false;
         reportLogger.log(Level.INFO, "Scheduling the Archive Audit Report Task............");
         Long scheduleId = taskContext.getScheduleID();
         System.out.println("Schedule ID : " + scheduleId + " Task id : " + taskContext.getTaskID());
@@ -180,28 +259,24 @@
             if ((lastArchiveTime != 0) && (currentTime <= nextArchiveStartTime)) {
                 System.out.println("Audit Archive does not run as the time interval is higher than scheduled time !");
             } else {
-                // Complete clean (DB Table Clean Up) for Partial Archive
-                boolean isCleanupPartialArchiveExists = MetaTableHandler.isPartialArchiveExists(false);
-                if(isCleanupPartialArchiveExists) {
-                    try {
-                        System.out.println("Previous archive interrupted during CleanUP..Resuming archiving audit data..");
-                        MetaTableHandler.loadCreateTableSyntax(AuditArchiveTask.ALL_TABLES);
-                        MetaTableHandler.resumePreviousArchive(true, null);
-                    } catch(Exception ex) {
-                        // Rethrowing here ends the whole run in the outer catch, so no new archive
-                        // starts on top of an unfinished cleanup.
-                        throw new Exception("Failed to Complete CleanUP Archive.Loss of data may occur if new archive is initiated", ex);
-                    }
-                    System.out.println("Successfully Resumed and Completed CleanUp Partial Archive");
+                if (isStoppedBefore("completing an interrupted cleanup")) {
+                    return;
+                }
+                completeInterruptedCleanup();
+                if (isStoppedBefore("unmounting the report archive")) {
+                    return;
                 }
 
                 String auditTable = "ADSMAuditDetails";
                 // This first count is only printed. The count that decides on archiving is taken
-                // again below, after any resume has run.
+                // again in archiveNewData, after any resume has run.
                 Integer count = MetaTableHandler.getRowsCount(auditTable, null);
                 System.out.println("Count of audit table rows : " + count);
                 MetaTableHandler.unmountAuditReportArchive();
 
+                if (isStoppedBefore("opening the archive location")) {
+                    return;
+                }
                 // check privileges of the configured archive location.
                 String archiveLocation = ADSMPersUtil.getSyMParameter("ARCHIVE_LOCATION");
                 // With no configured location, the archive folder defaults to an archive directory
@@ -221,44 +296,19 @@
                 // When the folder is missing or not writable, the archive steps are skipped with a
                 // message, but the retention pruning further down still runs.
                 if (backupPath.isDirectory() && backupPath.canWrite()) {
-                    // check whether the archive was partially done and resume it.
-                    boolean isPartialArchiveExists = MetaTableHandler.isPartialArchiveExists(true);
-                    if (isPartialArchiveExists) {
-                        System.out.println("Previous archive interrupted..Resuming archiving audit tables..");
-                        MetaTableHandler.resumePreviousArchive(false, archiveLocation);
+                    resumeInterruptedArchive(archiveLocation);
+                    if (isStoppedBefore("starting a new archive")) {
+                        return;
                     }
-                    // archive the audit tables to the archive location
-                    count = MetaTableHandler.getRowsCount(auditTable, null);
-                    if (count != 0) {
-                        MetaTableHandler.archiveAuditData(archiveLocation);
-                    }
-
-                    MetaTableHandler.archiveAdditionalAuditTables(archiveLocation);
+                    archiveNewData(auditTable, archiveLocation);
                 } else {
                     System.out.println("Error in accessing archive location (" + archiveLocation + ") " + "- Either folder does not exist or access denied ! ");
                 }
 
-                // get the value of number of years to keep the archives.
-                long keepArchiveInMillis = 1000L * 365 * 24 * 60 * 60 * 2;
-                String keepArchivePeriod = ADSMPersUtil.getSyMParameter("ARCHIVE_RETENTION_PERIOD");
-                Boolean keepAllArchive = false;
-                if (keepArchivePeriod != null) {
-                    Long retentionValue = Long.parseLong(keepArchivePeriod);
-                    // A retention of 0 means keep every archive, so pruning is skipped. Any other
-                    // value is in years; for example, 3 gives 3 * 31536000000 = 94608000000 ms.
-                    if (retentionValue.equals(0L)) {
-                        keepAllArchive = true;
-                    }
-                    keepArchiveInMillis = retentionValue * 365 * 24 * 60 * 60 * 1000L;
-                }
-
-                if (!keepAllArchive) {
-                    // The cutoff passed to deleteOldArchives is the current time minus the
-                    // retention span, for example now minus 63072000000 ms for the two-year
-                    // default.
-                    long diffTime = currentTime - keepArchiveInMillis;
-                    MetaTableHandler.deleteOldArchives(diffTime);
-                }
+                if (isStoppedBefore("deleting old archives")) {
+                    return;
+                }
+                deleteExpiredArchives(currentTime);
             }
         } catch (Exception ex) {
             // Every failure, including the cleanup rethrow above, is printed and swallowed, so the
@@ -269,6 +319,20 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
-        // No implementation required
+        // Only records the request and returns at once. The running stage is not interrupted,
+        // because that could leave a partial archive or an unfinished cleanup behind.
+        stopRequested = true;
+        System.out.println("Stop requested for Audit Archive. A stage in progress is completed first.");
+    }
+
+    /**
+     * Tells whether the run has to end before the given stage, and prints that stage if so.
+     */
+    private boolean isStoppedBefore(String nextStage) {
+        if (!stopRequested) {
+            return false;
+        }
+        System.out.println("Audit Archive stopped on request before " + nextStage + ".");
+        return true;
     }
 }
